The account screen's code says the same thing several times. Each row that leads to another screen spells out the whole navigation call, so the choice between expecting a result and not expecting one rests on a trailing argument. The missing-user check is made once for the nickname and again for the phone. The phone mask tests for null twice and relies on a bare 7 that must agree with a 3 and a 4 further down. Have each of these decisions stated once, so that later changes are safe. Everything the user sees, every route and every result must stay as it is.

Four rows in onCreate carry a click listener that does nothing but call the router. Each one repeats Router.getInstance().open(this, ...) in full, and they differ in only two ways: the route, and whether REQUEST_EDIT follows it. The nickname and phone rows pass it, while the password and account removal rows do not. That last argument is the real decision in each row, and it is the easiest part to overlook at the end of a wrapped line.

It matters because the constant's own comment says that one code serves both editing screens and that onActivityResult treats them alike. A row that should refresh the screen but lacks the code would still open its target correctly, and only the RESULT_OK and the redraw afterwards would be missing. I want the row itself to say which kind of opening it is. Two small private methods do that: opens(route) for a plain opening and opensForEdit(route) for one that passes REQUEST_EDIT. Both return a View.OnClickListener, so the rows keep calling setOnClickListener themselves.

The other shape I consider is a helper that takes the row view and the route and attaches the listener inside. It would save a few more characters, but it hides the wiring and makes the helper depend on the type of the row widgets. Returning the listener leaves onCreate reading as a list of rows and destinations. A single method with a boolean or a nullable request code would only move the unclear argument to a new place, so I prefer two names. They sit directly above onActivityResult, because the code that one of them sends is what comes back there. The only import needed is android.view.View.

The sign-out listener stays as it is. It logs out and sets a result instead of opening a route, so it shares nothing with the four rows, and folding it in would need a helper that does two unrelated things.

In showUser the user is read once, but its absence is then handled twice, first in the expression for nickname and again inside the argument to maskPhone. I start both values as null and fill them inside one user != null block. The two setCount calls then work on plain locals. With no user, nickname is null, so the account name is shown as before, and maskPhone receives null and returns an empty string as before. The account name is still asked for only when the nickname is empty. The one shift in order is that getPhone runs before the nickname row is filled instead of after it; on a model class that is probably a plain getter, so nothing should depend on it.

maskPhone has the most tangled condition. Its guard joins phone == null with phone.length() < 7, and the return below has to ask about null again to tell the two cases apart. These are separate cases with separate answers, so I give each its own if: null returns "", and a short string returns itself. Neither branch then has to repeat a question already settled.

The 7 is a derived number. The method keeps the first 3 and the last 4 characters, and 7 is the shortest length at which those two pieces do not overlap. Today nothing ties the three numbers together, so someone who keeps 4 characters at the front could leave the bound at 7 and show a digit twice in a seven-character string. I name the two lengths PHONE_HEAD and PHONE_TAIL and compare against their sum, so the bound follows them. The asterisks become PHONE_MASK beside them. All three are private, since nothing outside has a reason to use them.

Worked values confirm that the results match. For "13812345678" the present code passes the guard, takes "138" and "5678", and gives "138****5678"; the new code compares 11 with 3 + 4, takes the same pieces and gives the same string. For "123456" the length 6 is below 7 in both forms, so it comes back unchanged. At "1234567" the comparison is strict in both, so the result is "123****4567": the two ends meet exactly and the mask goes between them. Null gives "" either way, and an empty string falls into the short case and returns itself.

For compatibility, REQUEST_EDIT keeps its name, value and visibility, and maskPhone and showUser keep their signatures. The route table refers to this activity by its class, which is untouched. The route strings are carried over character for character, because they have to match what the router knows.

A test is cheapest on maskPhone, because it is static and needs no activity. It should pin null, the empty string, "123456", "1234567" and "13812345678", which covers both early returns and both sides of the bound. For the rows, a test with a stand-in router would check that the nickname and phone rows open with code 11 and that the other two open without one. For showUser, the case worth holding is the absent user: account name in the first row, nothing in the phone row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.common.model.User;
@@ -33,6 +34,14 @@
      */
     public static final int REQUEST_EDIT = 11;
 
+    /**
+     * How many characters maskPhone leaves readable at the start and at the end of a phone number,
+     * and what it puts between them.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     @ViewBinding
     public SoutiHomeProfileAccountActivityBinding binding;
 
@@ -40,14 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle(getString(R.string.souti_home_account_title));
-        binding.accountItemNick.setOnClickListener(v ->
-                Router.getInstance().open(this, "/account/nick/edit", REQUEST_EDIT));
-        binding.accountItemPhoneNumber.setOnClickListener(v ->
-                Router.getInstance().open(this, "/account/user/verify_account", REQUEST_EDIT));
-        binding.accountItemPwd.setOnClickListener(v ->
-                Router.getInstance().open(this, "/account/login/password/reset"));
-        binding.accountItemDestroyAccount.setOnClickListener(v ->
-                Router.getInstance().open(this, "/account/destroy"));
+        binding.accountItemNick.setOnClickListener(opensForEdit("/account/nick/edit"));
+        binding.accountItemPhoneNumber.setOnClickListener(
+                opensForEdit("/account/user/verify_account"));
+        binding.accountItemPwd.setOnClickListener(opens("/account/login/password/reset"));
+        binding.accountItemDestroyAccount.setOnClickListener(opens("/account/destroy"));
         binding.accountLogout.setOnClickListener(v -> {
             AccountManager.getInstance().logout();
             setResult(RESULT_OK);
@@ -60,23 +66,42 @@
         // Read anew on each call, so after an edit the rows show the stored user. Without a
         // nickname the account name shows; with no user the phone row is empty.
         User user = AccountManager.getInstance().getUser();
-        String nickname = user == null ? null : user.getNickname();
+        String nickname = null;
+        String phone = null;
+        if (user != null) {
+            nickname = user.getNickname();
+            phone = user.getPhone();
+        }
         binding.accountItemNick.setCount(StringUtils.isEmpty(nickname)
                 ? AccountManager.getInstance().getAccountName() : nickname);
-        binding.accountItemPhoneNumber.setCount(maskPhone(user == null ? null : user.getPhone()));
+        binding.accountItemPhoneNumber.setCount(maskPhone(phone));
     }
 
     /**
      * "13812345678" shows as "138****5678"; anything shorter than 7 characters shows as it is.
      */
     public static String maskPhone(String phone) {
-        // Null becomes ""; a string under 7 characters, e.g. "123456", is returned unchanged.
-        if (phone == null || phone.length() < 7) {
-            return phone == null ? "" : phone;
+        if (phone == null) {
+            return "";
         }
-        // Keeps the first 3 and last 4 characters: "13812345678" gives "138" + "****" + "5678". At
-        // exactly 7 characters, "1234567" gives "123****4567".
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // Below this length the two ends would overlap, so e.g. "123456" is returned unchanged.
+        if (phone.length() < PHONE_HEAD + PHONE_TAIL) {
+            return phone;
+        }
+        // "13812345678" gives "138" + "****" + "5678". At exactly 7 characters the ends meet:
+        // "1234567" gives "123****4567".
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL);
+    }
+
+    /** Opens the route without asking for a result. */
+    private View.OnClickListener opens(String route) {
+        return v -> Router.getInstance().open(this, route);
+    }
+
+    /** Opens the route with REQUEST_EDIT, so its return reaches onActivityResult. */
+    private View.OnClickListener opensForEdit(String route) {
+        return v -> Router.getInstance().open(this, route, REQUEST_EDIT);
     }
 
     @Override
